Map marker: the "view map" and "start navigation" actions each read the current location and parse the place's coordinates separately, and the navigation click also builds a start point it never uses. Both actions should share one way of getting these points.

The info card has two map actions. The `llViewMap` click handler builds a `GpointInfo` from `MapLifeFragment.getMyLocation()` and a second one from `Double.parseDouble` of the detail's `latitude` and `longitude`. `startNavigation` does the same work again, this time into two `LatLng` objects. The `llStartNavigation` handler also fills a `GpointInfo gInfo` from the current location and then throws it away before calling `startNavigation()`. If the coordinate parsing or the source of the current position changes, it has to change in several places, and the dead block makes it look as if navigation uses that point when it does not.

I want two small private helpers. One returns the current location as a `GpointInfo`. The other returns the detail's destination as a `GpointInfo`, and its comment says the coordinates must be valid. The view-map handler passes both helpers straight to `MapViewActivity.start`. `startNavigation` builds its `LatLng` start and end from the helpers' `mLat1` and `mLon1`. The unused `gInfo` in the navigation handler goes away.

I keep `GpointInfo` as the shared type and do not use `LatLng`. That way `MapViewActivity` still gets exactly the doubles that `Double.parseDouble` gives today. It avoids relying on whatever `LatLng` might do to the values, and the navigation path wraps the same numbers it wraps now. For example, with `latitude` "36.06" and `longitude` "120.38", both actions still get 36.06 and 120.38 as the end point, and the start point is the fragment's location read the same way as today.

The order of evaluation stays the same. The current location is read first and then the destination is parsed, so any exception still comes up the same way. A null or non-numeric `latitude` still makes `Double.parseDouble` throw on click. If `getMyLocation()` returned null, the navigation click used to throw inside the dead block. It now throws at the same first call inside `startNavigation`, so nothing a user sees changes. Callers still call `getView`, `refresh` and `bindClickListeners` the same way. A test should check that both actions get the same parsed destination and the fragment's location.

@@ -121,23 +121,14 @@
         llViewMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GpointInfo gInfo = new GpointInfo();
-                gInfo.mLat1 = MapLifeFragment.getMyLocation().latitude;
-                gInfo.mLon1 = MapLifeFragment.getMyLocation().longitude;
-                GpointInfo dInfo = new GpointInfo();
-                // Double.parseDouble throws on a null or non-numeric string, so this click needs
-                // the detail to carry valid coordinates.
-                dInfo.mLat1 = Double.parseDouble(detail.latitude);
-                dInfo.mLon1 = Double.parseDouble(detail.longitude);
+                GpointInfo gInfo = myLocationPoint();
+                GpointInfo dInfo = destinationPoint();
                 MapViewActivity.start(activity, gInfo, dInfo);
             }
         });
         llStartNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GpointInfo gInfo = new GpointInfo();
-                gInfo.mLat1 = MapLifeFragment.getMyLocation().latitude;
-                gInfo.mLon1 = MapLifeFragment.getMyLocation().longitude;
                 startNavigation();
             }
         });
@@ -147,11 +138,29 @@
         // The start point is the current location from MapLifeFragment and the end point is the
         // detail's coordinates. MapNavUtils receives both along with fixed start and end
         // descriptions.
-        LatLng s = new LatLng(MapLifeFragment.getMyLocation().latitude, MapLifeFragment.getMyLocation().longitude);
-        LatLng e = new LatLng(Double.parseDouble(detail.latitude), Double.parseDouble(detail.longitude));
+        GpointInfo start = myLocationPoint();
+        GpointInfo end = destinationPoint();
+        LatLng s = new LatLng(start.mLat1, start.mLon1);
+        LatLng e = new LatLng(end.mLat1, end.mLon1);
         String startDesc = "从这里开始";
         String endDesc = "到这里结束";
         MapNavUtils.startNavigation(s, e, startDesc, endDesc, activity);
+    }
+
+    private GpointInfo myLocationPoint() {
+        GpointInfo point = new GpointInfo();
+        point.mLat1 = MapLifeFragment.getMyLocation().latitude;
+        point.mLon1 = MapLifeFragment.getMyLocation().longitude;
+        return point;
+    }
+
+    private GpointInfo destinationPoint() {
+        // Double.parseDouble throws on a null or non-numeric string, so the map and navigation
+        // actions need the detail to carry valid coordinates.
+        GpointInfo point = new GpointInfo();
+        point.mLat1 = Double.parseDouble(detail.latitude);
+        point.mLon1 = Double.parseDouble(detail.longitude);
+        return point;
     }
 
     private void openDetail() {
